This click listener chooses its behaviour from a bare number and takes its target as a plain Object. Nothing links the two, so pairing a code with the wrong kind of object compiles without complaint. The mistake only shows up as a ClassCastException when a user taps the dialog button, which is far from the code that caused it. A wrong pairing should be rejected as soon as the listener is created, with a message naming the action and the expected type. Callers should also have readable, type-safe ways to create each kind of listener. Existing numeric construction must keep working.

Today the listener stores an int `action` and an Object `target` and does nothing else at construction. All the interpretation happens in `onClick`. It switches on the code and casts `target` to `Activity` for 0, `DashboardActionHandler` for 1, `DailyPunchActivity` for 2 and `ActiveCallActivity` for 3. Any other code casts to `ActivityHolder`. The header comment admits the contract openly: the caller must pair each code with a matching target, or the cast throws when the button is pressed. That is the weakness. A wrong pairing is a programming error, yet it surfaces on the user's tap, inside a dialog callback, after the code that built the listener has long returned. The stack trace then points at this class rather than at the bad call site.

Take `new ActionDialogClickListener(2, dashboardActivity)` as an example. Today it constructs fine and shows its dialog. The tap then reaches case 2, casts a dashboard activity to `DailyPunchActivity`, and crashes with ClassCastException. Under the new lines the same call throws IllegalArgumentException right at construction. The message reads "Action 2 needs a target of type" followed by the full name of `DailyPunchActivity`, then "but got" and the dashboard activity's class name. The failure lands on the line that made the mistake.

The check works off one mapping from action code to required class. A small static method, `requiredTargetType`, switches on the code and returns `Activity.class`, `DashboardActionHandler.class`, `DailyPunchActivity.class` or `ActiveCallActivity.class`. Its default returns `ActivityHolder.class`, which mirrors the default branch in `onClick`, so "any other code finishes the holder's activity" stays true. The constructor asks that class `isInstance(obj)` and throws if not. I use `isInstance` and not exact class equality, because callers pass subclasses. The settings action is built with a dashboard activity, which is probably an `Activity` subclass. The check-out action is built with the punch activity itself. Both calls keep constructing exactly as they do now and get the same click behaviour.

I also want named constants for the codes, so the switch and the mapping read as actions rather than digits. Case labels need compile-time constants, so they are `public static final int` values equal to 0, 1, 2 and 3. For the finish branch I give a named value of 4. Any code other than the first four still reaches the default, so a caller passing 7 with an `ActivityHolder` behaves as before. Next to the constants I add static factories: `openAppSettings(Activity)`, `dashboardAction(DashboardActionHandler)`, `endSession(DailyPunchActivity)`, `transferCall(ActiveCallActivity)` and `finishActivity(ActivityHolder)`. These let the compiler enforce the pairing outright. The runtime check remains for anyone still using the numeric constructor.

The code suggests two other paths, and I reject both. One is catching ClassCastException in `onClick` and ignoring the tap. That would hide a real bug and leave a dead button. The other is splitting the class into five listener classes. That is cleaner in isolation, but it would break the public constructor and the `action`/`target` fields that other code may read. The existing calls would also have to move. Keeping one class with a validating constructor and typed factories leaves the public shape intact and compatible.

Null needs a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target with action 0 fails inside the try block and is swallowed by the catch, so the click silently does nothing. Every other code except 3 would throw NullPointerException on the tap, and 3 would ignore a button press. The task is to reject mismatched targets when the listener is built, and null never matches any action's required type, so rejecting it there is consistent. Callers probably never pass null, but that still has to be checked.

Inside `onClick` the casts stay as they are, only now they cannot fail. The case 3 handling of `which == 0`, the transfer dialog, the settings intent with its swallowed failure and the session end are untouched. The header comment has to change. Its last sentence says the cast throws on the button press, and that is no longer true. It should now say that the pairing is checked when the listener is created and that the typed factories are the preferred way in.

A test should pin down several things. The factories produce listeners whose `action` fields are 0 through 4 and whose `target` is the object passed in. The numeric constructor accepts a matching subclass, such as a concrete activity for code 0. It throws IllegalArgumentException for a mismatch, such as code 1 with an `Activity`, and for null. An unknown code such as 9 with an `ActivityHolder` constructs and, on click, finishes the held activity, just as today.

No other file must change. The settings call in the dashboard navigation and the check-out call in the punch dialog keep compiling against the same constructor and get the same listener. They can move to the factories later at leisure.

@@ -3,8 +3,10 @@
  * target object to whatever type that action needs. Action 0 opens the app's system details
  * screen, and 1 invokes a DashboardActionHandler. Action 2 ends the session of a
  * DailyPunchActivity, 3 opens a transfer-number dialog from an ActiveCallActivity, and any other
- * code finishes the activity held by an ActivityHolder. The caller must pair each code with a
- * target of the matching type, or the cast throws ClassCastException when the button is pressed.
+ * code finishes the activity held by an ActivityHolder. The pairing of code and target type is
+ * checked when the listener is created: a mismatched or null target throws
+ * IllegalArgumentException from the constructor rather than failing when the button is pressed.
+ * Prefer the typed factory methods, which let the compiler enforce the pairing.
  */
 package com.quadetec.mobilego.util;
 
@@ -27,9 +29,51 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    public static final int ACTION_DASHBOARD = 1;
+    public static final int ACTION_END_SESSION = 2;
+    public static final int ACTION_TRANSFER_CALL = 3;
+    public static final int ACTION_FINISH_ACTIVITY = 4;
+
     public ActionDialogClickListener(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    public static ActionDialogClickListener openAppSettings(Activity activity) {
+        return new ActionDialogClickListener(ACTION_OPEN_APP_SETTINGS, activity);
+    }
+
+    public static ActionDialogClickListener dashboardAction(DashboardActionHandler handler) {
+        return new ActionDialogClickListener(ACTION_DASHBOARD, handler);
+    }
+
+    public static ActionDialogClickListener endSession(DailyPunchActivity activity) {
+        return new ActionDialogClickListener(ACTION_END_SESSION, activity);
+    }
+
+    public static ActionDialogClickListener transferCall(ActiveCallActivity activity) {
+        return new ActionDialogClickListener(ACTION_TRANSFER_CALL, activity);
+    }
+
+    public static ActionDialogClickListener finishActivity(ActivityHolder holder) {
+        return new ActionDialogClickListener(ACTION_FINISH_ACTIVITY, holder);
+    }
+
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS: return Activity.class;
+            case ACTION_DASHBOARD: return DashboardActionHandler.class;
+            case ACTION_END_SESSION: return DailyPunchActivity.class;
+            case ACTION_TRANSFER_CALL: return ActiveCallActivity.class;
+            default: return ActivityHolder.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,7 +81,7 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 Activity activity = (Activity) obj;
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -49,15 +93,15 @@
                 } catch (Exception unused) {
                     break;
                 }
-            case 1:
+            case ACTION_DASHBOARD:
                 ((DashboardActionHandler) obj).invoke();
                 break;
-            case 2:
+            case ACTION_END_SESSION:
                 DailyPunchActivity dailyPunchActivity = (DailyPunchActivity) obj;
                 int initialCount = DailyPunchActivity.initialCount;
                 dailyPunchActivity.getSessionViewModel().endSession();
                 break;
-            case 3:
+            case ACTION_TRANSFER_CALL:
                 ActiveCallActivity callActivity = (ActiveCallActivity) obj;
                 int stateDefault = ActiveCallActivity.STATE_DEFAULT;
                 // Only which == 0, the first row of a list dialog, opens the input dialog; button
